Timestamps that follow RFC 3339 but differ slightly from the "+hh:mm" shape come out wrong. An offset written without a colon ("+0200") or with hours only ("+02") is misread: the minutes come from the start of the year digits, so the result is off by twenty minutes. Fractional seconds such as ".250" are always dropped.

The parser should read the fraction to millisecond precision. It should accept the "+hh:mm", "+hhmm", "+hh" and "Z" offset forms. Anything it cannot read should still fall back to UTC, and it should still never throw.

Right now parse3339 reads the date and time from fixed positions in the first 19 characters. It then forces MILLISECOND to 0, so any fraction of a second is lost. To find the offset it looks for a "+" anywhere in the string. If there is none, it looks for a "-" at or after index 19 and sets mult to -1. It reads two hour digits right after that sign, then searches for a ":" starting at the sign and reads two minute digits after the colon.

The colon search is where things break. When the offset has no colon, date.indexOf(":", pos) returns -1. Every colon in the time part sits before index 19, so there is none to find. The minutes are then read from substring(0, 2), which is the first two digits of the year.

Take "2012-05-03T10:00:00+0200". Today the hour is 02 and the minutes are "20". The total is 140 minutes, so the instant comes out as 07:40 UTC instead of 08:00 UTC. "+02" on its own fails the same way. Nothing throws, so the caller gets a wrong date with no warning.

The fraction is a separate gap, and the doc comment says so outright. Take "2012-05-03T10:00:00.250-05:00". Today it gives 15:00:00.000 UTC; after the change it should give 15:00:00.250 UTC.

I want one pass that moves forward through the string instead of guessing by search. After the 19 fixed characters, a "." or "," starts the fraction. I read its digits with a scale that begins at 100 and is divided by 10 after each digit. Digits past the third then add nothing, which truncates to milliseconds. The index where the digits stop is where the offset must begin. That index goes into a new private helper, parseOffsetMinutes, which returns the offset in minutes east of UTC. The existing cache lookup, the SimpleTimeZone construction and setTimeZone stay as they are and take the minute total just as before.

I considered patching the old search instead: falling back when indexOf(":") returns -1 and branching on length. That keeps the "+ anywhere" heuristic, though, and the heuristic is the root of the confusion. The offset's position is fixed by the format; it comes right after the seconds or the fraction. Reading it at that spot removes the need to skip the date's dashes and makes each accepted form explicit. I also considered SimpleDateFormat with an "XXX" pattern. The file already keeps SimpleDateFormat for output, but that pattern is not reliably present on older Android releases, and a shared formatter is not thread-safe. Reading the characters by hand keeps the method safe to call from anywhere, as it is now.

The helper accepts "Z" or "z" alone as zero. For "+" or "-" it accepts exactly "hh:mm", "hhmm" or "hh", with hours up to 23 and minutes up to 59. Anything else throws an IllegalArgumentException: a different designator, leftover characters, non-digits or values out of range. The existing inner catch turns that into UTC, so the promise stays the same: a bad offset falls back to UTC, and a failure in the fixed fields still returns the current time. I check digits with a plain '0'..'9' test rather than Integer.parseInt. parseInt would accept a stray sign such as "+1" inside the offset.

Some edge cases. "Z" used to reach UTC by throwing; now it returns 0, and the calendar gets a zero-offset zone, so the instant is the same. "-00:00" gives 0 too, which matches what the old code did. A "." with no digits after it leaves the milliseconds at 0 and starts the offset at index 20, so "10:00:00.Z" still reads as UTC. A string of exactly 19 characters has no offset at all; the helper throws because start equals the length, and the result is UTC as before.

One behaviour narrows on purpose. The offset must now follow directly after the seconds or the fraction. Input like "10:00:00 +02:00" with a space, or an offset followed by extra text, now falls back to UTC. The old code would have found the "+" anyway. Neither form is RFC 3339, and reading them strictly is what stops digits elsewhere from being taken as an offset.

Some comments become false and need fixing. The header says positions are fixed and only a "numeric offset" is read. The doc comment of parse3339 says fractions are dropped. The inline comments about "+" anywhere and about skipping the date's dashes go away with the search they describe. The inner catch gains a short note saying it covers both a missing offset and an unreadable one. The comments about the cache miss and about getTime reading the fields in the chosen zone remain true, since that code does not change.

A test should pin down several values. "2012-05-03T10:00:00+0200" and "2012-05-03T10:00:00+02" should equal "2012-05-03T10:00:00+02:00", which is 08:00 UTC. "2012-05-03T10:00:00.250-05:00" should keep its 250 milliseconds. "2012-05-03T10:00:00.123456Z" should truncate to 123 milliseconds. "Z" and a missing offset should give the UTC reading. An out-of-range "+25:00" should give UTC, and a short string like "2012-05-03" should still give a Date near the current time. The existing test helper, which compares against expected milliseconds, fits these checks without changes.

The public surface stays the same. parse3339 keeps its signature and never throws, and the UTC constant and zonesCache are untouched. The new helpers are private, and refreshFormatter and getRefreshDate are not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Parses RFC 3339-style timestamps into Date values by reading fixed character positions and
- * turning the numeric offset into a time zone. It also formats the current time for a refresh
- * label. parse3339 never throws: a bad offset falls back to UTC, and any other failure returns the
- * current time.
+ * Parses RFC 3339-style timestamps into Date values by reading the date and time at fixed
+ * character positions, then any fractional seconds, then the offset that directly follows them
+ * ("Z", "+hh:mm", "+hhmm" or "+hh"), which becomes a time zone. It also formats the current time
+ * for a refresh label. parse3339 never throws: a bad offset falls back to UTC, and any other
+ * failure returns the current time.
  */
 package tv.wat.playersdk.utils;
 
@@ -40,8 +41,9 @@
 	public static final TimeZone UTC = new SimpleTimeZone(0, "Z");
 	
 	/**
-	 * Expects "yyyy-MM-ddTHH:mm:ss" in the first 19 characters. Fractional seconds are dropped
-	 * because MILLISECOND is forced to 0.
+	 * Expects "yyyy-MM-ddTHH:mm:ss" in the first 19 characters. A "." or "," right after them
+	 * starts a fraction of a second, kept to millisecond precision (further digits are dropped).
+	 * The offset must follow immediately after the seconds or the fraction.
 	 */
 	public static Date parse3339(String date) {
 		Date retval = null;
@@ -54,24 +56,24 @@
 			mCalendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(date.substring(11, 13)));
 			mCalendar.set(GregorianCalendar.MINUTE, Integer.parseInt(date.substring(14, 16)));
 			mCalendar.set(GregorianCalendar.SECOND, Integer.parseInt(date.substring(17, 19)));
-			mCalendar.set(GregorianCalendar.MILLISECOND, 0);
+			// Index where the offset is expected once the seconds and any fraction are read
+			int end = 19;
+			int millis = 0;
+			if (date.length() > 19 && (date.charAt(19) == '.' || date.charAt(19) == ',')) {
+				end = 20;
+				int scale = 100;
+				while (end < date.length() && isDigit(date.charAt(end))) {
+					millis += scale * (date.charAt(end) - '0');
+					scale /= 10;
+					end++;
+				}
+			}
+			mCalendar.set(GregorianCalendar.MILLISECOND, millis);
 
 			try {
-				int mult = 1;
-				// A "+" anywhere means a positive offset. Otherwise a "-" at or after index 19
-				// means a negative one, so "-05:30" gives total = -(5*60+30) = -330 minutes.
-				int pos = date.indexOf("+");
-				if (pos == -1){ 
-					// Skip the date part, whose separators are also dashes
-					pos = date.indexOf("-", 19);
-					mult=-1;
-				}
-				// No numeric offset (e.g. "Z"): fall back to UTC
-				if (pos == -1) throw new IllegalArgumentException("Missing time zone offset");
-				int hour = Integer.parseInt(date.substring(pos + 1, pos + 3));
-				pos = date.indexOf(":", pos);
-				int minutes = Integer.parseInt(date.substring(pos + 1, pos + 3));
-				int total = mult*(hour * 60 + minutes);
+				// "-05:30" gives total = -(5*60+30) = -330 minutes, "+0200" gives 120 and "Z"
+				// gives 0. An offset that can't be read throws and falls back to UTC below.
+				int total = parseOffsetMinutes(date, end);
 
 				TimeZone timeZone = zonesCache.get(total);
 				// On a cache miss a SimpleTimeZone is built whose ID is the minute count, e.g.
@@ -82,6 +84,7 @@
 				// same fields read in UTC.
 				mCalendar.setTimeZone(timeZone);
 			} catch (Exception e ) {
+				// No offset, or one that can't be read: the fields are taken as UTC
 				mCalendar.setTimeZone(UTC);
 			} 
 			
@@ -96,6 +99,48 @@
 	}
 	
 	/**
+	 * Reads the offset that starts at index start and returns it in minutes east of UTC. "Z" or
+	 * "z" gives 0; otherwise a "+" or "-" must be followed by "hh:mm", "hhmm" or "hh", with the
+	 * hours at most 23 and the minutes at most 59. Anything else, including trailing characters,
+	 * throws an IllegalArgumentException.
+	 */
+	private static int parseOffsetMinutes(String date, int start) {
+		if (start >= date.length()) throw new IllegalArgumentException("Missing time zone offset");
+		char sign = date.charAt(start);
+		String rest = date.substring(start + 1);
+		if (sign == 'Z' || sign == 'z') {
+			if (rest.length() != 0) throw new IllegalArgumentException("Unexpected text after Z: " + rest);
+			return 0;
+		}
+		int mult;
+		if (sign == '+') mult = 1;
+		else if (sign == '-') mult = -1;
+		else throw new IllegalArgumentException("Unexpected time zone designator: " + sign);
+		int hour = parseTwoDigits(rest, 0);
+		int minutes = 0;
+		if (rest.length() == 5 && rest.charAt(2) == ':') {
+			minutes = parseTwoDigits(rest, 3);
+		} else if (rest.length() == 4) {
+			minutes = parseTwoDigits(rest, 2);
+		} else if (rest.length() != 2) {
+			throw new IllegalArgumentException("Malformed time zone offset: " + rest);
+		}
+		if (hour > 23 || minutes > 59) throw new IllegalArgumentException("Time zone offset out of range: " + rest);
+		return mult * (hour * 60 + minutes);
+	}
+
+	private static int parseTwoDigits(String s, int index) {
+		if (s.length() < index + 2 || !isDigit(s.charAt(index)) || !isDigit(s.charAt(index + 1))) {
+			throw new IllegalArgumentException("Expected two digits in: " + s);
+		}
+		return (s.charAt(index) - '0') * 10 + (s.charAt(index + 1) - '0');
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Formats in the default time zone; this one instance is shared through the static field.
 	 */
 	public static SimpleDateFormat refreshFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm",Locale.ENGLISH);
